The class-schedule and score-query screens can lose the selected class when the activity is recreated, for example after a rotation or after the process is brought back. On recreation, the class is read back from the saved state only after the base activity's onCreate returns. But the restored fragments are recreated and get their own onCreate inside that call, so a fragment that asks for the selected class at that point gets null. The class should already be available to restored fragments from the moment they come back, just as it is on a fresh start.

Today onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only then sets majorClass. On a fresh start it reads the field from the intent extra, and on recreation it reads it from the bundle in the else branch. onRestoreInstanceState reads the same key a second time, later in the lifecycle. The field starts out null in every new activity instance, and nothing sets it before super.onCreate runs.

The cause is that ordering. The activity base type is a fragment activity, so it probably restores its fragment manager during super.onCreate when the bundle is not null, and it dispatches the create step to the restored fragments right there. Whatever the fragment showed before, a ClassScheduleFragment or a ScoreQueryFragment, is therefore created again before this class has touched majorClass. TermQueryBaseFragment reads the class by casting getActivity() to this activity and calling getMajorClass(). Any fragment that does this in its own onCreate, or in anything triggered from there, sees null on recreation but the real class on a fresh start. onRestoreInstanceState comes even later, after onStart, so it cannot cover that window.

Here is an example. A user opens the score query with class X, which reaches us as the "majorClass" extra with "TermQueryBase" set to SCORE_QUERY, and then rotates the device. onSaveInstanceState stores X under "majorClass". In the new instance, super.onCreate recreates ScoreQueryFragment, whose onCreate asks getMajorClass() and gets null. Only afterwards does the else branch set the field to X. After the fix, the field already holds X before super.onCreate is entered, so the same call returns X. On a fresh start both versions behave the same: the field is X from the intent before the root fragment is loaded.

The fix is to settle majorClass as the very first statement of onCreate, before super.onCreate. getIntent() is usable at that point, since the intent is attached to the activity before onCreate runs. The bundle is handed to onCreate directly. I put the choice in one small private method: if the saved bundle is present, take the class from it, otherwise take it from the intent. That keeps the two sources and their priority in one spot. The switch over the screen type stays inside the savedInstanceState == null check, because only a fresh start should load a root fragment. The else branch goes away, since its only job was the late read.

I considered keeping the order and having the fragment fall back to the intent itself, but that would copy this activity's state logic into every fragment and still ignore the saved bundle. Another option is reading in onRestoreInstanceState only, but that callback runs too late by design. Moving the read ahead of super.onCreate is the only spot in this class that precedes fragment restoration.

With onCreate now reading the bundle before anything else, the onRestoreInstanceState override just writes the same value into the field a second time. Its own comment admits as much. I drop the override instead of keeping a second, later restore path that could drift from the first one. The base behaviour of onRestoreInstanceState still runs, because the override only called super and then reassigned the field.

The key "majorClass" appears as a literal in five places: the intent read, the two bundle reads and both save methods. The header promises that the saved state and the intent extra use the same key. I put that string into one private constant so the promise rests on a single value. Its text stays "majorClass", because the caller that starts this activity passes the extra under exactly that literal, and existing saved bundles use it too. Both onSaveInstanceState overloads keep their shape and order and only switch to the constant. The PersistableBundle variant still writes before calling super, as before.

The header comment and the comment above the fresh-start branch describe the old ordering. The header says the class is restored from the bundle, and the branch comment says that after recreation the branch only reads the saved class back. I update both to say that the class is settled before super.onCreate and that recreated fragments come back through the fragment manager. One case needs care: a bundle saved while majorClass was null stores a null value under the key. getSerializable then returns null, exactly as before, so nothing new is invented for that case.

A test should recreate the activity while the score-query fragment is showing and check that getMajorClass() already returns the original class when called from the restored fragment's onCreate. It should also check that a fresh start with the class-schedule type still shows ClassScheduleFragment with the class from the intent. Finally, a missing "TermQueryBase" extra should still leave the frame empty, because the default branch of the switch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared host for the class-schedule and score-query screens. It reads the selected major class
  * and a screen type from the intent, then loads the matching fragment into an empty frame.
- * Fragments read the selected class through getMajorClass. The class is saved to and restored from
- * the instance-state bundle under the same key the intent extra uses.
+ * Fragments read the selected class through getMajorClass. The class is saved to the instance-state
+ * bundle under the same key the intent extra uses, and it is read back before super.onCreate so that
+ * fragments recreated by the fragment manager already see it.
  */
 package com.telnevan.gaojijiao.activity.studies;
 
@@ -24,17 +25,22 @@
     public static final int CLASS_SCHEDULE = 0;// 课程表
     public static final int SCORE_QUERY = 1;// 成绩查询
 
+    // 选择的班级在 intent 和 saved state 中共用的 key
+    private static final String KEY_MAJOR_CLASS = "majorClass";
+
     private ClassAndSemester.MajorClass majorClass;// 选择的班级
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated and receive onCreate inside super.onCreate, so the
+        // selected class has to be in place before that call, not after it.
+        majorClass = readMajorClass(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
 
-        // Only a fresh start loads a root fragment. After recreation, this branch only reads the
-        // saved class back from the bundle.
+        // Only a fresh start loads a root fragment. After recreation, the fragment manager brings
+        // back the fragment that was showing.
         if (savedInstanceState == null) {
-            majorClass = (ClassAndSemester.MajorClass) getIntent().getSerializableExtra("majorClass");
             // A missing extra gives -1, which matches neither constant, so no fragment is loaded
             // and the frame stays empty.
             int type = getIntent().getIntExtra("TermQueryBase", -1);
@@ -48,9 +54,17 @@
                 default:
                     break;
             }
-        } else {
-            majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable("majorClass");
         }
+    }
+
+    /**
+     * A recreated activity takes the class from the saved state, a fresh start from the intent.
+     */
+    private ClassAndSemester.MajorClass readMajorClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (ClassAndSemester.MajorClass) savedInstanceState.getSerializable(KEY_MAJOR_CLASS);
+        }
+        return (ClassAndSemester.MajorClass) getIntent().getSerializableExtra(KEY_MAJOR_CLASS);
     }
 
     public ClassAndSemester.MajorClass getMajorClass() {
@@ -60,21 +74,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("majorClass", majorClass);
+        outState.putSerializable(KEY_MAJOR_CLASS, majorClass);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putSerializable("majorClass", majorClass);
+        outState.putSerializable(KEY_MAJOR_CLASS, majorClass);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the class again from the bundle. onCreate has already read it for a recreated
-        // activity, so both paths give the same value.
-        majorClass = (ClassAndSemester.MajorClass) savedInstanceState.getSerializable("majorClass");
-    }
-
 }
